The Unity host example replays a calls file, but the first call that throws ends the whole run. The exception escapes, the server stops and every later line goes unreplayed, so a calls file that probes several methods has to be trimmed and rerun one failure at a time. I want an opt-in system property that keeps the replay going past a call that throws. Each such failure should be printed with its line in the calls file, and a closing count of the calls that threw should follow. Without the property, nothing should change. A malformed line, which is a mistake in the file itself, should still stop the run.

Today the loop in run reads every line of the calls file, resolves a method, converts the arguments and calls method.invoke(target, args) directly. invoke wraps whatever the target throws in an InvocationTargetException, and run declares throws Exception, so that exception goes straight out of the loop. The finally block stops the GameServer, and every line after the failing one is never reached. For an example whose purpose is to show what Unity would see, that is harsh. A call that throws is itself a useful observation, and the lines after it are often independent probes that should still run.

The cause is simply that the call has no handler. I do not want to change the default, though. Someone running this under a test runner may rely on the first failure failing the run, and the task is explicit that nothing changes without the property. So the new behaviour is opt-in through -DkeepGoing=true, read with Boolean.getBoolean, which is false when the property is absent or anything other than "true", ignoring case. That fits the way calls and activity are already read from system properties at the top of run.

I catch only InvocationTargetException around the invoke. Other failures come from the file rather than from the app: a JSON line that does not parse, a ClassNotFoundException for a dotted name, the IllegalArgumentException from staticMethod when no method matches, or a Gson failure in convert. Those mean the calls file is wrong, and skipping past them would hide a typo behind a wall of output. An IllegalAccessException or an IllegalArgumentException from invoke itself also points to a mismatch between the file and the method, not to behaviour of the app, so those still propagate too. When keepGoing is off, the catch rethrows the same exception object, so the default run ends exactly as it does now.

When a call does throw and keepGoing is on, I print a line in the same one-character-prefix style as the existing output. Calls print with "> ", returns with "< ", screens with "~ ". A failure gets "! name threw <cause> (line N)". e.getCause() is the target's own exception, so Throwable.toString gives its class and message rather than the uninformative wrapper. After printing, I still call settle(host) before moving on. A call may have posted work to the looper or sent UnitySendMessage traffic before it threw. Settling keeps that output attached to the failing call instead of bleeding into the next line's output, which is the same reason settle runs after every successful call.

The line number needs an index that the enhanced for loop does not give. I switch to reading the lines into a List<String> and looping with number from 1 to lines.size(), taking lines.get(number - 1). The numbering counts blank and # comment lines too, so it matches what an editor shows for the calls file. The existing continue for those lines still works unchanged inside an indexed loop. This needs imports for java.util.List and java.lang.reflect.InvocationTargetException.

For the closing summary I count the calls actually made, incremented just before invoke, and the ones that threw. After the loop, and only when keepGoing is on, I print "= F of M calls threw". Counting only at invoke means skipped comment lines never count, and the numbers are about calls, not lines. With keepGoing off the loop either finishes with no failures or ends by exception, so no summary is needed and the output stays byte-for-byte what it is today.

Take an example. A calls file has line 1 as a comment, line 2 as ["init"] and line 3 as ["login","x"]. Suppose the login method throws IllegalStateException("no session") and line 4 is ["logout"]. Under the present code the output shows "> init[]", then "> login[x]", and then the run aborts with an InvocationTargetException. logout is never called and the server is stopped. With -DkeepGoing=true the output shows "> login[x]" followed by "! login threw java.lang.IllegalStateException: no session (line 3)", then whatever settle hears. It then shows "> logout[]" and finally "= 1 of 3 calls threw". Without the property, the second run behaves exactly like the first.

The class javadoc describes how the example is driven, so it has to mention the new property and what happens with and without it. Otherwise the option is invisible to anyone who reads only the header. The file-level comment at the top stays accurate: it talks about printing each call, return value and callback, and the new output only adds to that.

Edge cases I considered: a failing call whose cause is null is not possible from invoke in practice, and printing null would be harmless anyway. A failing call on the very last line still settles and still reaches the summary. A continue from inside the catch skips the return-value printing, which is right because there is no result. The result variable is assigned only in the try, and the catch always rethrows or continues, so the compiler's definite-assignment check is satisfied.

To check it, I would run a calls file where one line calls a method known to throw and the next line calls a harmless one. With keepGoing set, both should appear, and the failure line should carry the right line number. Without it, the run should stop at the throwing line as before.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -36,6 +38,9 @@
  * method; an interface argument (a callback) is handed in as a printer of its calls, and a Context
  * or Activity argument is the game activity (Unity's currentActivity), whatever the file gives. A
  * screen the app opens for a result (a sign-in screen) closes, and its result goes back to the activity.
+ * With -DkeepGoing=true, a call that throws is printed with its line number in the calls file and the
+ * replay goes on with the next line, ending with a count of the calls that threw; without it, the
+ * first call that throws ends the run. A line that cannot be parsed or resolved always ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +51,10 @@
         // The default is a relative path, so it resolves against the working directory, which must
         // be the one containing src.
         String calls = System.getProperty("calls", "src/test/java/com/brirator/unitylib/sample-calls.txt");
+        // Only the call's own exception is survived; a broken line in the file still ends the run.
+        boolean keepGoing = Boolean.getBoolean("keepGoing");
+        int made = 0;
+        int failures = 0;
         Class<? extends Activity> activityClass = Class.forName(
                 System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
         GameServer server = UnityHost.startServer();
@@ -54,7 +63,10 @@
             // Settling first lets startup messages and screens finish, so they do not mix with the
             // first call's output.
             settle(host);
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            // Line numbers start at 1 and count blank and comment lines, so they match an editor's.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
@@ -80,13 +92,31 @@
                     args[i] = convert(call.get(i + 1), method.getParameterTypes()[i]);
                 }
                 System.out.println("> " + name + Arrays.deepToString(args));
-                Object result = method.invoke(target, args);
+                made++;
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    // The call's own exception is printed with the line it came from, and the
+                    // looper still settles so messages the call started before throwing are heard
+                    // before the next line.
+                    failures++;
+                    System.out.println("! " + name + " threw " + e.getCause() + " (line " + number + ")");
+                    settle(host);
+                    continue;
+                }
                 if (method.getReturnType() != void.class) {
                     // Object arrays print element by element; a primitive array is not an Object[]
                     // and prints through its default toString.
                     System.out.println("< " + name + " returned " + (result instanceof Object[] ? Arrays.deepToString((Object[]) result) : result));
                 }
                 settle(host);
+            }
+            if (keepGoing) {
+                System.out.println("= " + failures + " of " + made + " calls threw");
             }
         } finally {
             server.stop();
